When universe offers fail to load, the caller cannot tell why. A 200 reply whose body is not valid offers JSON is raised as a connection error, although the connection worked. A 404 or a 503 comes back as a Bundle that only says no new token is needed, with nothing about what the server answered. Please make these cases distinguishable: an unreadable 200 body should be a DataException, and the Bundle should carry the HTTP status as an int under "statusCode" for every reply it describes. The "result" and "needNewToken" entries must keep their present meaning.

The operation has three broad ways of ending without offers: the server is never reached, the server answers with something other than 200, or it answers 200 with a body that does not map to a SelretoOffersResponse. Today these blur together. The first and the third both leave as a ConnectionException, and the second leaves as a Bundle that says almost nothing. A screen that wants to choose between "check your network", "try later" and "something is wrong with the data" has no basis for the choice.

The cause of the first confusion is the width of the try block. It covers the HTTP call, the reading of the entity and the Jackson mapping. Jackson's parse and mapping exceptions extend IOException, so the clause meant for transport trouble takes them too. The comment in that clause says as much: a malformed 200 body becomes a ConnectionException. That is an accident of the exception hierarchy rather than a useful classification, because DataDroid has DataException for exactly this and hands the two kinds to its listeners through separate callbacks.

The second confusion comes from the last else branch. It puts needNewToken to false and nothing more, so the status is read, compared and then thrown away. The absence of "result" shows that something went wrong, but a universe the server does not know and a server that is temporarily down look the same from outside.

Two inputs make this concrete. Take a 200 whose body is an HTML page beginning with "<html>". Under the present lines readValue throws a parse exception, the IOException clause catches it, and the caller gets a ConnectionException. Under the new lines the text is read without trouble, the mapping fails in its own method, and the caller gets a DataException with the Jackson exception as its cause. Now take a 503. Today the Bundle holds only needNewToken set to false; afterwards it holds needNewToken set to false and statusCode set to 503, still without a "result".

I want the try block to cover only the exchange: execute the GET, take the status, and read the body as a string if the status is 200. The mapping then happens after the try, in a small private method that receives that string. Since the text is already in memory at that point, any IOException thrown there can only concern the content, and turning it into a DataException is right without looking at its exact type. The object mapper setup moves along with the mapping, including the setting that skips unknown fields, so extra server-side fields stay harmless.

The smaller alternative is another catch clause for Jackson's own exception type placed ahead of the IOException one. It would work for parse errors, but it keeps transport and content in one block and relies on the order of clauses and on the library's hierarchy to separate them again. That is the same kind of coupling that causes the problem now. Splitting the two phases makes the meaning of each exception follow from where it is thrown.

For the other statuses I also consider throwing a ConnectionException on anything but 200 and 401. That would be a much bigger change for callers: code that now receives a Bundle for a 404 and simply finds no "result" would suddenly land in its error callback. An additional int in the Bundle gives the same information and leaves such code alone. I set it for 200 and 401 as well, so a reader never has to ask whether the key is present before using it.

With the status in a local variable, the three branches shrink. needNewToken becomes the plain outcome of comparing the status with 401, which gives true for 401 and false for everything else, as the branches do today. "result" is stored only for a 200. A body that is the bare JSON literal null still maps to a null result, just as it does now; I leave that alone, since it is valid JSON and a separate question.

Some edges stay on the connection side on purpose. If the stream breaks while the entity is being read, the IOException comes from within the try and remains a ConnectionException, which is accurate. An entirely empty 200 body is different: the read succeeds, Jackson finds nothing to map, and the result is a DataException instead of today's ConnectionException. The existing ParseException clause, which covers a header that EntityUtils cannot parse, already yields a DataException and fits the new split as it is.

The visible difference for callers is therefore one exception type in one situation, plus one new Bundle key. DataService registers this class with a no-argument constructor and keeps the instance in its table, so I add no constructor and no fields; the same object probably serves several requests, and the new method keeps everything in locals. What still has to be checked is whether the screens that start this request handle DataDroid's data error callback, since an unreadable body now arrives there. The comments on the class, the method and the IOException clause also need to state the new contract.

Tests should pin down the outcomes by status and body. A 200 with valid JSON gives "result", needNewToken false and statusCode 200; a 401 gives needNewToken true, statusCode 401 and no "result"; a 503 gives needNewToken false and statusCode 503. A 200 with broken JSON and one with an empty body must both raise DataException, while an IOException from the client itself must still raise ConnectionException. A 200 with an unknown extra field should still map, to show that the mapper setting has survived the move.

@@ -3,6 +3,8 @@
  * universe_id, accessToken, latitude, longitude, limit and offset from the Request, then builds a
  * paged GET URL. A 200 reply is mapped by Jackson to a SelretoOffersResponse under "result". The
  * "needNewToken" flag is true only on a 401, which lets the caller refresh the token and retry.
+ * "statusCode" holds the HTTP status of the reply. A failed exchange is a ConnectionException,
+ * while a 200 reply that cannot be mapped to offers is a DataException.
  */
 package com.lansavo.ratp.data.workers.selreto;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +42,13 @@
      */
     private static final String URL = "%1$s/universes/%2$s/offers?access_token=%3$s&lat=%4$s&lon=%5$s";
 
+    /**
+     * Returns a Bundle for every reply that can be read, whatever its status. "statusCode" and
+     * "needNewToken" are always set in it, "result" only after a 200.
+     *
+     * @throws ConnectionException if the exchange with the server failed
+     * @throws DataException if a reply came but its content could not be understood
+     */
     @SuppressWarnings("unused")
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -62,46 +72,52 @@
 
         DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(context);
         HttpGet httpGet = new HttpGet(url);
-        HttpResponse httpResponse;
+        int statusCode;
+        String body = null;
 
         try {
-            httpResponse = httpClient.execute(httpGet);
-            // "result" is only present after a 200. For every status the Bundle carries
-            // needNewToken, so a caller can always read the flag.
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
-            {
-            	ObjectMapper objectMapper = new ObjectMapper();
-                // Unknown JSON fields are skipped so that extra server-side fields do not break
-                // the mapping into SelretoOffersResponse.
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                SelretoOffersResponse selretoResponse = objectMapper.readValue(
-                		EntityUtils.toString(httpResponse.getEntity()),
-                        SelretoOffersResponse.class);
-                bundle.putParcelable("result", selretoResponse);
-                bundle.putBoolean("needNewToken", false);
-            }
-            else if(httpResponse.getStatusLine().getStatusCode() == 401)
-            {
-            	// A 401 signals that the token was refused. No result is stored, and the caller is
-            	// expected to get a new token and repeat the request.
-            	bundle.putBoolean("needNewToken", true);
-            }
-            else
-            {
-            	bundle.putBoolean("needNewToken", false);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a 200 carries offers. The body is just read here and mapped after the try.
+            if (statusCode == HttpStatus.SC_OK) {
+                body = EntityUtils.toString(httpResponse.getEntity());
             }
             
 
         } catch (ClientProtocolException e) {
             throw new ConnectionException(e);
         } catch (IOException e) {
-            // This clause also catches Jackson parse errors, which are IOExceptions. A malformed
-            // 200 body therefore becomes a ConnectionException.
+            // Only the exchange runs in this try, so an IOException here means that the server was
+            // not reached or that its reply could not be read to the end.
             throw new ConnectionException(e);
         } catch (ParseException e) {
             throw new DataException(e);
         }
 
+        bundle.putInt("statusCode", statusCode);
+        // A 401 signals that the token was refused. No result is stored, and the caller is
+        // expected to get a new token and repeat the request.
+        bundle.putBoolean("needNewToken", statusCode == HttpStatus.SC_UNAUTHORIZED);
+        if (statusCode == HttpStatus.SC_OK) {
+            bundle.putParcelable("result", parseOffers(body));
+        }
+
         return bundle;
     }
+
+    /**
+     * Maps the text of a 200 reply to its offers. The text is already in memory, so an IOException
+     * from Jackson means that the content is wrong, not the connection.
+     */
+    private SelretoOffersResponse parseOffers(String body) throws DataException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON fields are skipped so that extra server-side fields do not break
+        // the mapping into SelretoOffersResponse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return objectMapper.readValue(body, SelretoOffersResponse.class);
+        } catch (IOException e) {
+            throw new DataException(e);
+        }
+    }
 }
